The reorder check in the edit-mode test spells out a whole drag gesture inline: finding the move button, converting its bounds, working out the target row's centre and sending three touch events. That buries what the test is checking, and it re-lays-out the list twice just to read one row. I want the drag expressed as "drag row A onto row B", so reordering cases are easy to read and to add.

Today editModeDeletesAndReorders carries about a dozen lines of touch plumbing between deleting Meadow and checking that Harbour comes first. It looks up the move button of row(0), turns the button's bounds into list coordinates with offsetDescendantRectToMyCoords, and takes the vertical centre of Harbour's row as row(1).getTop() + row(1).getHeight() / 2. Then it dispatches a down, a move 300 ms later and an up at 600 ms, all at the button's horizontal centre. Each call to row() measures the list at 480x600 and lays it out again, so that centre line measures and lays out the list twice only to read one view's top and height.

None of this is specific to moving River onto Harbour. It is how any row gets dragged onto another by its move button. Written inline, the test reads as touch arithmetic, and a second reorder case, say dragging the last row to the top of the three-song queue, would mean copying the whole block with new positions. A private helper next to row(), taking the source and target positions, matches how the file already hides layout details behind row(), rows() and click(). I prefer positions over views as parameters. The caller then never handles the move button or coordinates at all, and the helper can fetch the target row once, keep it in a local and read its top and height from that single view.

The helper keeps the same order as today. It lays out and fetches the source row, converts the move button's rect, then lays out and fetches the target row, and computes the time and the three events as before. That order matters a little. Bounds are taken after a layout, and the second layout happens before the target is read, exactly as the current lines do. So the gesture the list receives is unchanged. The comments on the conversion and on the three-event gesture move into the helper, reworded to speak of "the target row" rather than Harbour, because the helper no longer knows which song it drags onto. The comment naming Harbour's centre would be false there, so it goes. The one-line comment in the test, "River dragged by its move button onto Harbour's place", stays above the call, since it now describes the call exactly.

For example, after the delete the list shows River at position 0 and Harbour at position 1. Today the inline block drags from row(0)'s move button to the middle of row(1). With the change, drag(0, 1) computes the same rect from row(0) and the same y from the single row(1) view, and dispatches the same three events. The following s.until on devices.queue.items.get(0) and the rows(2) assertion of "[Harbour, River]" therefore keep checking the same outcome. No assertion is dropped or loosened.

A negative or out-of-range position would make row() return null and the helper fail with a NullPointerException. That is the same failure the inline code has for an off-screen row, so I don't add a guard. The imports of Rect, SystemClock, MotionEvent and ViewGroup stay in use, now from the helper.

@@ -92,6 +92,22 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Drags the row at from by its move button and drops it on the vertical centre of the row at to. */
+	private void drag(int from, int to) {
+		View move = row(from).findViewById(R.id.playing_music_list_item_bt_move_cnt);
+		// The move button's bounds are converted into list coordinates, so the touch lands on it.
+		Rect r = new Rect(0, 0, move.getWidth(), move.getHeight());
+		((ViewGroup) list).offsetDescendantRectToMyCoords(move, r);
+		View target = row(to);
+		int below = target.getTop() + target.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		// Down on the move button, a move to the target row's centre 300 ms later, and up at 600 ms,
+		// all dispatched to the list as one drag gesture.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, r.centerX(), below, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, r.centerX(), below, 0));
+	}
+
 	@Test
 	public void showsTheQueueAndJumpsToATappedSong() throws Exception {
 		assertEquals("[River, Harbour, Meadow]", rows(3).toString());
@@ -123,18 +139,7 @@
 		s.h.run(300); // the list reloads the changed queue
 		assertEquals("[River, Harbour]", rows(2).toString());
 		// River dragged by its move button onto Harbour's place
-		View move = row(0).findViewById(R.id.playing_music_list_item_bt_move_cnt);
-		// The move button's bounds are converted into list coordinates, so the touch lands on it.
-		// below is the vertical centre of Harbour's row.
-		Rect r = new Rect(0, 0, move.getWidth(), move.getHeight());
-		((ViewGroup) list).offsetDescendantRectToMyCoords(move, r);
-		int below = row(1).getTop() + row(1).getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// Down on the move button, a move to Harbour's centre 300 ms later, and up at 600 ms, all
-		// dispatched to the list as one drag gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, r.centerX(), below, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, r.centerX(), below, 0));
+		drag(0, 1);
 		s.until("Harbour first on the player", new Callable<Boolean>() {
 			public Boolean call() {
 				// Songs are compared by id. devices.songs index 1 is Harbour.
